When a full-screen interstitial closes, the listener is always told the reward is finished, even if the user closes the video after a second or two. Skipping therefore pays the same as watching, which defeats the point of a rewarded placement.

A video closed before its end should report only the close, with no reward. A video watched to the end must still reward, and so must a creative with no video and an ad that fails to play or render, since the user is not at fault there. All other events should reach the listener as they do today.

The problem sits in onADClosed. When adListener is present, it calls onRewardFinish and then onAdClosed, with no condition between them. The comment above those calls says so outright: each close reports both, whether or not onVideoComplete fired earlier. A reward signal that fires on every close carries no information beyond the close itself.

The information needed to do better already arrives. The media listener attached in onADReceive gets a callback when the video initialises, starts, pauses, completes or fails. Today nearly all of these only write a log line. The exception is onVideoComplete, which forwards onVideoFinish to adListener, but nothing records that it happened. By the time onADClosed runs, the fact that would decide the reward is gone.

So the cause is a missing link between two listeners. The close arrives on the ad listener and the playback events arrive on the media listener, which is an anonymous class nested inside one callback of the first. State kept inside that anonymous object would be out of reach of onADClosed. I need something both can see.

I considered flags on the wrapper itself, next to the other instance state. They would work for a single load, but they would have to be reset at the start of every load, and a late callback from an earlier ad could still write into the flags of the next one. A local object created in onStartLoad and captured by the ad listener avoids both issues, because each load has its own outcome and nothing needs resetting.

That object might as well be the media listener itself. I turn the anonymous class into a named private inner class, PlaybackListener, which keeps three booleans and answers one question, isRewardEarned. It stays an inner class rather than a static one because onVideoComplete still has to reach adListener. It also takes about fifty lines of callbacks out of the middle of onADReceive, which is then short enough to read in one go.

The rule has to allow for creatives that are not videos. Demanding onVideoComplete before every reward would be the shortest version, but an image interstitial would never produce that event and its users would never be rewarded. I therefore withhold the reward only when a video is known to be present and it neither completed nor failed. With no sign of a video, the close rewards exactly as it does now.

For the sign of a video I use onVideoInit and onVideoStart, whichever comes first. Init alone is not quite safe, because the media listener is attached after adListener.onAdLoaded has returned, and an early callback could probably slip by if the ad is shown from inside that call. Start alone would let a user close during buffering and still collect. If both are somehow missed, the rule falls back to rewarding, which is the gentler mistake.

Failures count in the user's favour. onVideoError marks the playback as failed whether or not the SDK supplies an error object, since the null check there only affects the log text. I also use the empty onRenderFail callback for this, because a creative that cannot be drawn cannot be watched to the end. Once set, the failure mark stays for that load, even if playback later recovers. Refusing a reward after a visible glitch seems worse than granting one too many.

Take a video that initialises, starts and is closed after five seconds. Under the present lines adListener receives onRewardFinish and then onAdClosed. Under the new ones hasVideo is true while videoCompleted and playbackFailed are both false, so isRewardEarned returns false and adListener receives only onAdClosed.

Now take the same video watched to the end. onVideoComplete sets videoCompleted and forwards onVideoFinish, and the close then gives onRewardFinish followed by onAdClosed, the same sequence as today. An image creative leaves all three flags false, and since hasVideo is false the result is true, so that close also behaves as before.

Order matters in one spot. I record completion before calling adListener.onVideoFinish, not after it. If a listener reacts to the finish by closing the ad and the close comes back synchronously, the outcome is already settled and the reward is not lost. The order of the reward before the close, inside the same null check, is kept as it is.

I leave out partial credit, such as paying after a fixed number of seconds. onVideoReady does supply a duration, but measuring watched time would need certainty about which callback marks a resume after onVideoPause, and nothing in the present handling establishes that. Completion is the one unambiguous signal, and a later threshold would fit inside isRewardEarned without touching the close handler.

For callers, the visible difference is that onRewardFinish may no longer arrive before onAdClosed. Any code that uses the reward callback as its cue to move on, rather than the close, would wait forever after a skip, so the adListener implementations still have to be checked for that. AdLoaderFactory3 constructs the wrapper with the same six arguments, and the constructor is not involved. The comments describing the old close behaviour and the log-only media callbacks become false, so they have to be rewritten too.

A test should drive the SDK callbacks directly with a recording adListener and pin the sequences. Init, start, close gives only the close, while init, start, complete, close gives finish, reward and close in that order. A close with no media callbacks rewards, and so does a close after onVideoError with a null error or after onRenderFail. One further case should complete a first load and skip a second on the same wrapper, checking that the second close brings no reward.

@@ -5,7 +5,8 @@
  * the win and loss notifications and onDestroy all act on that same interstitialAd field, so they
  * do nothing until a load has created it. When the ad arrives, its real eCPM and extra info are
  * passed to the base class, and getExtraInfoJson reads a JSON object out of the SDK ad through a
- * chain of reflected fields.
+ * chain of reflected fields. PlaybackListener follows the video of one load, and a close reports
+ * onRewardFinish only for a creative that has no video, was played to its end or failed to play.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
             }
             return;
         }
+        // Created anew for each load, so the playback of an earlier ad never decides the reward of
+        // this one.
+        final PlaybackListener playbackListener = new PlaybackListener();
         // The listener is built first because both constructor overloads below take it as an
         // argument.
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
@@ -73,63 +77,8 @@
                     adListener.onAdLoaded();
                 }
 
-                // The media listener is attached only once an ad has been received; its callbacks
-                // just log, except onVideoComplete, which forwards onVideoFinish.
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoStart() {
-                        DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError error) {
-                        String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        // The SDK error's message and code are appended only when an error object
-                        // is supplied; otherwise the base message is logged alone.
-                        if (error != null) {
-                            msg += StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode();
-                        }
-                        DebugLog.logInfo(null, msg);
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoInit() {
-                        DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoReady(long videoDuration) {
-                        DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + videoDuration);
-                    }
-                });
+                // The media listener is attached only once an ad has been received.
+                interstitialAd.setMediaListener(playbackListener);
             }
 
             @Override
@@ -176,10 +125,12 @@
             @Override
             public void onADClosed() {
                 DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Each close reports onRewardFinish and then onAdClosed, whether or not
-                // onVideoComplete fired earlier.
+                // Each close reports onAdClosed; onRewardFinish comes before it only when the
+                // playback of this load earned the reward.
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (playbackListener.isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -190,6 +141,8 @@
 
             @Override
             public void onRenderFail() {
+                // A creative that cannot be drawn cannot be watched to its end either.
+                playbackListener.markFailed();
             }
         };
         Activity activity = getActivity();
@@ -286,4 +239,84 @@
         interstitialAd.setVideoOption(videoOption);
     }
 
+    /**
+     * Media listener of a single load. It logs every callback, forwards onVideoFinish, and
+     * remembers how playback went so that the close can tell a watched ad from a skipped one.
+     */
+    private class PlaybackListener implements UnifiedInterstitialMediaListener {
+
+        private boolean hasVideo;
+        private boolean videoCompleted;
+        private boolean playbackFailed;
+
+        // Only a video that neither completed nor failed counts as skipped; a creative without
+        // any video callback has nothing to skip.
+        boolean isRewardEarned() {
+            return !hasVideo || videoCompleted || playbackFailed;
+        }
+
+        void markFailed() {
+            playbackFailed = true;
+        }
+
+        @Override
+        public void onVideoStart() {
+            hasVideo = true;
+            DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoPause() {
+            DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            // Recorded before the callback, which may itself lead to the ad being closed.
+            videoCompleted = true;
+            DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            markFailed();
+            String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // The SDK error's message and code are appended only when an error object is
+            // supplied; otherwise the base message is logged alone.
+            if (error != null) {
+                msg += StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode();
+            }
+            DebugLog.logInfo(null, msg);
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoInit() {
+            hasVideo = true;
+            DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoReady(long videoDuration) {
+            DebugLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + videoDuration);
+        }
+    }
+
 }
